The company picture popup gives callers no way to learn that the user backed out. Picking either picture button reaches the caller's click listener. Pressing cancel, or releasing a touch on the dimmed area above the popup, just closes it silently. The hosting screens therefore cannot tell "user changed their mind" apart from "the popup was closed for some other reason", for example to reset state or restore a previous selection. Callers should be able to register an optional listener that fires when the user cancels through either of those two paths. Callers that don't register one should see no change at all.

Today the constructor wires three buttons. The two picture buttons, shenghuopic and qiyetupian, both receive the caller's itemsOnClick, so a choice always reaches the caller. The cancel button, quxiao, gets an anonymous listener whose only statement is dismiss(). The touch listener on mMenuView calls dismiss() when an ACTION_UP lands at a y smaller than the top of the poptop view. Neither cancel path leaves any trace outside the popup. The only hook a caller has is the inherited dismiss listener, and that fires for every dismissal, including the ones callers probably trigger themselves after handling a picture click. It cannot separate a cancellation from a selection.

What I want is a narrow, opt-in notification that fires only for the two cancel paths this class owns. Both MainPage and NewMainPageActivity build the popup with new CompanyUserPopuWindow(this, this), passing themselves as the item listener. That constructor must keep compiling and behaving exactly as it does. So the new hook belongs in a setter rather than a constructor argument. Callers that never call the setter keep today's behaviour.

One tempting shortcut is to reuse OnClickListener for the cancel hook, since it is already imported. I am choosing a small nested interface with a single onCancel() method instead. Both existing callers pass themselves as the OnClickListener. If they passed themselves again for cancellation, their one onClick would suddenly start receiving the quxiao button or the whole menu view, and each caller would have to add id checks to avoid misreading a cancel as a pick. A dedicated interface keeps the two signals apart by type. It also says plainly that there is nothing to inspect: the user simply backed out.

Both cancel paths should go through one private method, dismissAsCancelled(), so they cannot drift apart. It copies the listener into a local, calls dismiss(), and then notifies the listener if there is one. Dismissing first means the popup is already gone by the time the caller runs. A caller can then safely show it again or open something else from onCancel(). Reading the field into a local first means a listener that clears itself with setOnCancelListener(null) during the callback causes no trouble. The method is private, so it adds nothing callers could depend on. The name avoids any clash with what PopupWindow already exposes.

Neither path changes its conditions. The cancel button still closes the popup unconditionally. The touch listener still acts only on ACTION_UP with y above poptop's top, and still returns true for every touch, so its existing comment about consuming touches remains accurate. The only difference is the line that used to be a bare dismiss(). Take a release at y = 40 with poptop's top at 120. Today that dismisses the popup and nothing else happens. With the change, the popup is dismissed and then onCancel() runs once. A release at y = 200 with the same top does nothing in either version, and neither does an ACTION_DOWN at y = 40. A click on qiyetupian still goes only to itemsOnClick and never reaches the cancel listener.

There is one edge I am deliberately leaving out. Because the popup is focusable and has a background drawable, PopupWindow itself probably dismisses it on the back key, and that path never passes through this class's code. I could override dismiss() to catch it, but then every dismissal would look like a cancel, including the ones callers issue after a successful pick. That is exactly the confusion this change is meant to remove. So the contract is explicit: only the cancel button and the release above poptop count as cancellation.

The header comment currently says "Cancel only dismisses the popup", which stops being true. I will rewrite the end of that comment to say that cancel and the release above poptop both notify an optional cancel listener, and that other dismissals such as the back key do not. The interface gets its own short doc comment with the same promise, plus the fact that picture clicks never trigger it.

Nothing else in the class needs to move. The ColorDrawable backdrop, the animation style, the width and height, and the wiring of the picture buttons all stay as they are. The single new field, mCancelListener, sits next to mMenuView and starts out null, which is what makes the feature opt-in.

A test should pin down five things. First, with no listener set, clicking cancel dismisses without error. Second, with a listener set, clicking cancel dismisses and calls onCancel() exactly once, after isShowing() has turned false. Third, an ACTION_UP above poptop's top produces one onCancel() call, while ACTION_UP below it, or any ACTION_DOWN, produces none. Fourth, clicking either picture button reaches the item listener without calling onCancel(). Fifth, a listener that unregisters itself inside onCancel() does not cause a second call or an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width popup from the company_popuwindow layout, with two picture buttons and a
  * cancel button. The caller's single click listener is attached to both picture buttons, so it has
- * to tell them apart by view id. Cancel only dismisses the popup. A touch listener on the inflated
- * view closes the popup when a touch is released above the poptop view.
+ * to tell them apart by view id. Cancel dismisses the popup, as does a touch released above the
+ * poptop view (caught by a touch listener on the inflated view); both paths then tell an optional
+ * cancel listener, so callers can tell a backed-out popup from a picked item. Dismissal by other
+ * means, such as the back key, does not reach that listener.
  */
 package com.torremex.tlw.widget;
 
@@ -24,6 +26,7 @@
 
 	private Button btn_shenghuotupian, btn_qiyetupian, btn_cancel;
 	private View mMenuView;
+	private OnCancelListener mCancelListener;
 
 	public CompanyUserPopuWindow(Activity context, OnClickListener itemsOnClick) {
 		super(context);
@@ -40,7 +43,7 @@
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				dismiss();
+				dismissAsCancelled();
 			}
 		});
 
@@ -72,7 +75,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < top) {
-						dismiss();
+						dismissAsCancelled();
 					}
 				}
 				return true;
@@ -81,4 +84,24 @@
 
 	}
 
+	/**
+	 * Notified after the popup is dismissed through the cancel button or a touch released above
+	 * poptop, never after a picture button is clicked.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	private void dismissAsCancelled() {
+		OnCancelListener listener = mCancelListener;
+		dismiss();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 }
